Each DAO test works on a single row, so it cannot tell a keyed update or delete from one that touches more rows than it should. If an implementation got its WHERE clause wrong, or keyed a composite table by only one column, the suite would still pass.

Every test should put a second, neighbouring row next to the first. That row must come through the update and the delete unchanged, and is then removed itself. For the two optin tables the neighbour should share one half of the key. The existing checks stay as they are.

Every test in this class follows the same path: build one DTO, insert it, read it back by key and through one findWhere, change one field, update, read it back, delete, and confirm the key lookup returns null. All of that concerns one row. The assertions only ask whether the row under test got the new value and whether it is gone afterwards. None of them ask whether anything else in the table was affected.

That is the gap. Update and delete are where a DAO's WHERE clause matters, and a missing or partial clause fails in a way these tests cannot see. Suppose an update forgets its key and sets the column on every row. The row under test still reads back "N", "2", "activated" and so on, and the test passes. Suppose a delete empties the table. The row under test is gone, the null check is satisfied, and again the test passes. The rows left behind by earlier runs (the header comment says reruns are expected to leave some) would be damaged silently, and nothing here would notice.

The composite-key tables are the sharpest case. Optin and TempOptin are keyed by mdn plus short code, and both tests use the fixed short code "46150". Suppose the update or delete statement probably bound only the short code, or only the mdn. The present single-row tests cannot tell that apart from a correct two-column key.

So each test gets a neighbour. I insert a second row of the same type just before the update. After the update, I check that the neighbour still carries its original value. After the delete of the first row, I check that the neighbour is still there and intact. Then I delete the neighbour and confirm its key lookup returns null, so the test cleans up what it adds.

I insert the neighbour after the findByPrimaryKey and findWhere checks rather than alongside the first row. That choice keeps every existing assertion exactly as it reads. ShortCode asserts that findWhereProviderIdEquals(KEY) has length 1, and TempOptin asserts that findWhereMdnEquals gives one row. The Provider and RefreshData findWhere results are compared with [0]. None of these should change meaning, and with the neighbour added later they do not.

Choosing the neighbour's keys needs care, because column widths are not known here. The string keys are a prefix letter followed by KEY, so I swap the prefix letter rather than append anything. The keys become "U" + KEY beside "S" + KEY, "N" + KEY beside "M" + KEY, "P" + KEY beside "O" + KEY, and so on, which keeps the length identical. Provider gets "VASP" + KEY as its vasp id, and RefreshData gets "VIEW" + KEY, which is shorter than "TABLE" + KEY. Numeric ids use KEY + 1. It could in principle meet another run's KEY, but with nine varying digits that is as unlikely as the existing scheme's own collisions.

For the optin pair I keep the short code "46150" and change only the mdn. The neighbour therefore shares half the composite key with the row under test. A statement keyed on short code alone would reach both rows. Keeping "46150" also avoids depending on a second short code existing, in case that column is probably constrained. Take the present lines with a delete that bound only the short code: the optin test passes, because assertEquals(1, dao.delete(o.createPk())) sees one matching row. With the neighbour in place, the same delete removes two rows, so delete returns 2 and the existing assertion fails. The neighbour makes an old check sharper without my touching it.

A second worked example uses Provider. Suppose an update ignored its key. Today the lines after dao.update read back "N" for KEY and pass. With the neighbour inserted as providerId KEY + 1 with store message history "Y", the new check assertEquals("Y", dao.findByPrimaryKey(KEY + 1).getStoreMessageHistory()) gets "N" and fails. Likewise, a delete without a key makes findByPrimaryKey(KEY + 1) return null, and assertEquals(other, ...) fails.

How strictly to compare the neighbour follows what each test already does. Provider, TraceMdn and RefreshData compare whole objects with assertEquals, relying on field-wise equals and the whole-second NOW. For those I compare the whole neighbour object after the delete. For the others I check the specific field that the update touches on the first row: extension, status, subject, optin source, expiry time. I also check a second field after the delete, such as the ShortCodeTask short code, the MmsMessage reply charging size or the Optin create time. That way a delete that mangled rather than removed the neighbour is also caught. TempOptin and ShortCode add a findWhere check on the neighbour's mdn or provider id, which exercises the finder once more against a known count.

The neighbour's expected values all come from NOW or from literals, so they round-trip exactly, as the comments say NOW does. In TraceMdn the first row's expiry is set to null. The neighbour keeps NOW, so after the update the check assertEquals(NOW, ...) on "S" + KEY confirms that the null did not spread. In TempOptin the first row moves a minute later while the neighbour must still read NOW.

If an assertion fails partway, the neighbour stays in the table. That is no worse than the first row today, and its key is derived from KEY, so a rerun does not clash with it. In the TempOptin test everything still happens inside the try block, so the connection is closed in finally as before.

I considered a shared helper that inserts and verifies a neighbour for any DAO, but there is nothing in common to build it on: each DAO has its own DTO, setters and finder signatures. A helper would need its own abstraction, which is more than this test warrants. The repetition matches how the file is already written, with one plain method per DAO.

The file's opening comment says each DAO goes through "one insert" and describes only the single row's life. That becomes incomplete, so I extend it to describe the neighbouring row inserted before the update, which must survive both the update and the delete and is removed last. The class javadoc still describes the operations accurately and stays. The comment about exactly one row per provider id in the ShortCode test remains true, because the neighbour uses KEY + 1 and arrives after that check. The Optin comment that delete returns 1 is also still true, and is now more meaningful.

@@ -1,8 +1,10 @@
 /*
  * Takes each DAO through one insert, a lookup by primary key, a findWhere lookup, an update and a
- * delete, then checks the row is gone because the key lookup returns null. Keys and strings derive
- * from KEY so reruns do not clash with rows left behind. Most DAOs come from their factories; the
- * ShortCodeTask and MmsMessage ones are built directly, and the TempOptin one is given a
+ * delete, then checks the row is gone because the key lookup returns null. A neighbouring row,
+ * inserted just before the update, must come through the update and the delete unchanged and is
+ * removed last. Keys and strings derive from KEY so reruns do not clash with rows left behind.
+ * Most DAOs come from their factories; the ShortCodeTask and MmsMessage ones are built directly,
+ * and the TempOptin one is given a
  * connection the test opens and closes itself.
  */
 package com.cybemex.vmp.data.jdbc;
@@ -66,12 +68,25 @@
         // field values, and only because NOW has no milliseconds to lose.
         assertEquals(p, dao.findByPrimaryKey(p.createPk()));
         assertEquals(p, dao.findWhereVaspIdEquals("vasp" + KEY)[0]);
+        // A second provider, inserted just before the update, shows that the update and the
+        // delete reach only the row whose key they are given.
+        Provider other = new Provider();
+        other.setProviderId(KEY + 1);
+        other.setVaspId("VASP" + KEY);
+        other.setSmsMaxBundle(10);
+        other.setCreateTime(NOW);
+        other.setStoreMessageHistory("Y");
+        dao.insert(other);
         p.setStoreMessageHistory("N");
         dao.update(p.createPk(), p);
         // findByPrimaryKey takes either the pk object or the raw id.
         assertEquals("N", dao.findByPrimaryKey(KEY).getStoreMessageHistory());
+        assertEquals("Y", dao.findByPrimaryKey(KEY + 1).getStoreMessageHistory());
         dao.delete(p.createPk());
         assertNull(dao.findByPrimaryKey(KEY));
+        assertEquals(other, dao.findByPrimaryKey(KEY + 1));
+        dao.delete(other.createPk());
+        assertNull(dao.findByPrimaryKey(KEY + 1));
     }
 
     @Test
@@ -86,11 +101,20 @@
         assertEquals("1", dao.findByPrimaryKey("S" + KEY).getExtension());
         // Exactly one row for this provider id, since KEY is new on each run.
         assertEquals(1, dao.findWhereProviderIdEquals(KEY).length);
+        ShortCode other = new ShortCode();
+        other.setShortCode("U" + KEY);
+        other.setProviderId(KEY + 1);
+        other.setExtension("1");
+        dao.insert(other);
         sc.setExtension("2");
         dao.update(sc.createPk(), sc);
         assertEquals("2", dao.findByPrimaryKey(sc.createPk()).getExtension());
+        assertEquals("1", dao.findByPrimaryKey("U" + KEY).getExtension());
         dao.delete(sc.createPk());
         assertNull(dao.findByPrimaryKey("S" + KEY));
+        assertEquals(1, dao.findWhereProviderIdEquals(KEY + 1).length);
+        dao.delete(other.createPk());
+        assertNull(dao.findByPrimaryKey("U" + KEY));
     }
 
     @Test
@@ -106,11 +130,21 @@
         assertEquals("T" + KEY, dao.findByPrimaryKey(KEY).getShortCode());
         // The pending date comes back equal to NOW because NOW was cut to whole seconds.
         assertEquals(NOW, dao.findWhereShortCodeEquals("T" + KEY)[0].getPendingDate());
+        ShortCodeTask other = new ShortCodeTask();
+        other.setTaskId(KEY + 1);
+        other.setShortCode("V" + KEY);
+        other.setStatus("pending");
+        other.setPendingDate(NOW);
+        dao.insert(other);
         task.setStatus("activated");
         dao.update(task.createPk(), task);
         assertEquals("activated", dao.findByPrimaryKey(task.createPk()).getStatus());
+        assertEquals("pending", dao.findByPrimaryKey(KEY + 1).getStatus());
         dao.delete(task.createPk());
         assertNull(dao.findByPrimaryKey(KEY));
+        assertEquals("V" + KEY, dao.findByPrimaryKey(KEY + 1).getShortCode());
+        dao.delete(other.createPk());
+        assertNull(dao.findByPrimaryKey(KEY + 1));
     }
 
     @Test
@@ -125,11 +159,21 @@
         dao.insert(m);
         assertEquals(100, dao.findByPrimaryKey("M" + KEY).getReplyChargingSize());
         assertEquals("hello", dao.findWhereLinkedIdEquals("L" + KEY)[0].getSubject());
+        MmsMessage other = new MmsMessage();
+        other.setMessageId("N" + KEY);
+        other.setLinkedId("K" + KEY);
+        other.setSubject("hello");
+        other.setReplyChargingSize(100);
+        dao.insert(other);
         m.setSubject("again");
         dao.update(m.createPk(), m);
         assertEquals("again", dao.findByPrimaryKey(m.createPk()).getSubject());
+        assertEquals("hello", dao.findByPrimaryKey("N" + KEY).getSubject());
         dao.delete(m.createPk());
         assertNull(dao.findByPrimaryKey("M" + KEY));
+        assertEquals(100, dao.findByPrimaryKey("N" + KEY).getReplyChargingSize());
+        dao.delete(other.createPk());
+        assertNull(dao.findByPrimaryKey("N" + KEY));
     }
 
     @Test
@@ -145,12 +189,23 @@
         // The optin key is the pair of mdn and short code.
         assertEquals("MO", dao.findByPrimaryKey("O" + KEY, "46150").getOptinSource());
         assertEquals(NOW, dao.findWhereMdnEquals("O" + KEY)[0].getCreateTime());
+        // The neighbour shares the short code, so a key that ignored the mdn would reach it too.
+        Optin other = new Optin();
+        other.setMdn("P" + KEY);
+        other.setShortCode("46150");
+        other.setCreateTime(NOW);
+        other.setOptinSource("MO");
+        dao.insert(other);
         o.setOptinSource("WEB");
         dao.update(o.createPk(), o);
         assertEquals("WEB", dao.findByPrimaryKey(o.createPk()).getOptinSource());
+        assertEquals("MO", dao.findByPrimaryKey("P" + KEY, "46150").getOptinSource());
         // delete returns the number of rows removed, 1 here.
         assertEquals(1, dao.delete(o.createPk()));
         assertNull(dao.findByPrimaryKey("O" + KEY, "46150"));
+        assertEquals(NOW, dao.findByPrimaryKey("P" + KEY, "46150").getCreateTime());
+        assertEquals(1, dao.delete(other.createPk()));
+        assertNull(dao.findByPrimaryKey("P" + KEY, "46150"));
     }
 
     @Test
@@ -169,12 +224,22 @@
             dao.insert(t);
             assertEquals(NOW, dao.findByPrimaryKey("T" + KEY, "46150").getExpiryTime());
             assertEquals(1, dao.findWhereMdnEquals("T" + KEY).length);
+            // The neighbour shares the short code, as in the optin test.
+            TempOptin other = new TempOptin();
+            other.setMdn("U" + KEY);
+            other.setShortCode("46150");
+            other.setExpiryTime(NOW);
+            dao.insert(other);
             // One minute later than NOW, still whole seconds, so the round trip compares equal.
             t.setExpiryTime(new Date(NOW.getTime() + 60000));
             dao.update(t.createPk(), t);
             assertEquals(t.getExpiryTime(), dao.findByPrimaryKey(t.createPk()).getExpiryTime());
+            assertEquals(NOW, dao.findByPrimaryKey("U" + KEY, "46150").getExpiryTime());
             dao.delete(t.createPk());
             assertNull(dao.findByPrimaryKey("T" + KEY, "46150"));
+            assertEquals(1, dao.findWhereMdnEquals("U" + KEY).length);
+            dao.delete(other.createPk());
+            assertNull(dao.findByPrimaryKey("U" + KEY, "46150"));
         }
         finally
         {
@@ -192,12 +257,20 @@
         dao.insert(t);
         assertEquals(t, dao.findByPrimaryKey("R" + KEY));
         assertEquals(t, dao.findWhereExpiryTimeEquals(NOW)[0]);
+        TraceMdn other = new TraceMdn();
+        other.setMdn("S" + KEY);
+        other.setExpiryTime(NOW);
+        dao.insert(other);
         // Updating with a null expiry must write null, which the lookup then returns.
         t.setExpiryTime(null);
         dao.update(t.createPk(), t);
         assertNull(dao.findByPrimaryKey(t.createPk()).getExpiryTime());
+        assertEquals(NOW, dao.findByPrimaryKey("S" + KEY).getExpiryTime());
         dao.delete(t.createPk());
         assertNull(dao.findByPrimaryKey("R" + KEY));
+        assertEquals(other, dao.findByPrimaryKey("S" + KEY));
+        dao.delete(other.createPk());
+        assertNull(dao.findByPrimaryKey("S" + KEY));
     }
 
     @Test
@@ -212,10 +285,19 @@
         // Equality again depends on field-wise equals and the whole-second update time.
         assertEquals(r, dao.findByPrimaryKey("TABLE" + KEY));
         assertEquals(r, dao.findWhereNoteEquals("new" + KEY)[0]);
+        RefreshData other = new RefreshData();
+        other.setTableName("VIEW" + KEY);
+        other.setUpdateTime(NOW);
+        other.setNote("old" + KEY);
+        dao.insert(other);
         r.setNote("changed");
         dao.update(r.createPk(), r);
         assertEquals("changed", dao.findByPrimaryKey(r.createPk()).getNote());
+        assertEquals("old" + KEY, dao.findByPrimaryKey("VIEW" + KEY).getNote());
         dao.delete(r.createPk());
         assertNull(dao.findByPrimaryKey("TABLE" + KEY));
+        assertEquals(other, dao.findByPrimaryKey("VIEW" + KEY));
+        dao.delete(other.createPk());
+        assertNull(dao.findByPrimaryKey("VIEW" + KEY));
     }
 }
